The end of the sync scenario checks only that the favourite, the note and the queued activity event appear somewhere in the stub server's request log. A write that is sent twice passes just as well as one sent once, and a failing check says nothing about what arrived. The test should require each of these three writes to arrive exactly once, and report the log when that fails.

The last part of the scenario turns the server's log into one string, `received`, and asks `contains` for three requests: the favourite for exhibitor 403, the note for speaker 202 and the activity event sent through the queue service. `contains` only answers whether a text occurs at all. That proves a write got out, but not that it got out once. For the queued event this matters most, because a queue that sends an item and then sends it again is a likely way for such code to go wrong, and a duplicate note or activity entry is a real fault on the server side.

Take the note request, `POST /secure/rest/speakers/202/rpc/addnote {"note":"Ask about pricing"}`. If the log holds it once, `contains` gives true and the test passes. If the log holds it twice, `contains` still gives true and the test still passes. With counting, the first log gives 1 and passes, while the second gives 2 and fails against the expected 1. If the request is absent, both forms fail, but the present `assertTrue` has no message, so I would see only a line number. The new assertion names the request, prints the whole log and shows 0 as the actual count.

I put the counting in a small private helper, `assertReceivedOnce`, since all three requests need the same check. A shorter trick would be to compare `indexOf` with `lastIndexOf`, but both return -1 for a missing request, so that comparison alone would accept a write that never arrived, and it could not tell how many copies there were. Working on the separate log entries would be another way, but the test already relies on the joined text, and staying with it keeps the three expected strings exactly as they are.

The search continues after the end of each match, so one occurrence is never counted twice. It remains a substring search, which has one consequence: the favourite is matched by method and path alone, so a longer path or a body after `addtofavourites` still counts as that request. That is how the favourite is matched today, and I see no reason to tighten it here. The note and the event include their bodies, so a request to the same path with different content is not counted. The comment above the checks describes a plain substring match and has to say that occurrences are counted.

No production code is involved, and every request that is required today is still required. I expect each write to be sent once when the app works properly, but that still has to be confirmed by running the scenario. If a count of 2 turns up, it deserves a look at the sender or the queue rather than a looser assertion.

@@ -97,12 +97,13 @@
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildService(FireAndForgetQueueService.class).create().get(), add);
 
-        // The log is joined into one string, so each check below is a substring match on method,
-        // path and body.
+        // The log is joined into one string, so each check below counts a substring: the method and
+        // path, and for the note and the event also the body. One match is required, because a
+        // write that is sent again would leave a duplicate on the server.
         final String received = EventServer.received().toString();
-        assertTrue(received.contains("POST /secure/rest/exhibitors/403/rpc/addtofavourites"));
-        assertTrue(received.contains("POST /secure/rest/speakers/202/rpc/addnote {\"note\":\"Ask about pricing\"}"));
-        assertTrue(received.contains("POST /secure/rest/apps/" + namespace + "/rpc/log_activity {\"actiontype\":\"1000\"}"));
+        assertReceivedOnce(received, "POST /secure/rest/exhibitors/403/rpc/addtofavourites");
+        assertReceivedOnce(received, "POST /secure/rest/speakers/202/rpc/addnote {\"note\":\"Ask about pricing\"}");
+        assertReceivedOnce(received, "POST /secure/rest/apps/" + namespace + "/rpc/log_activity {\"actiontype\":\"1000\"}");
     }
 
     /**
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Asserts that the request occurs exactly once in the joined request log. A failure shows the
+     * request, the number of times it was found and the whole log.
+     */
+    private static void assertReceivedOnce(String received, String request) {
+        int count = 0;
+        int at = received.indexOf(request);
+        while (at >= 0) {
+            count++;
+            // Continue behind this match, so that no occurrence is counted twice.
+            at = received.indexOf(request, at + request.length());
+        }
+        assertEquals("Occurrences of \"" + request + "\" in " + received, 1, count);
+    }
+
+    /**
      * Returns column 0 of the first row, or null when the query matches no rows;
      * try-with-resources closes the cursor in both cases.
      */
